The list tab looks like a pull-to-refresh list, but pulling it does nothing. A keyword search only ever shows its first page of 35 places, with no way to see the rest. The shop fetch runs once, on the first location fix, so a failed request or a changed position can only be fixed by reopening the screen. Pulling the list down should fetch nearby shops again without losing the current search results. Pulling it up should load the next page of the current search. Each reload should keep the list where it was, not jump back to the top.

Today the pull-to-refresh list is used only as a container. initProperties takes its refreshable ListView and attaches an item click listener, and nothing else is set on it. No mode and no refresh listener are configured, so the gesture does nothing useful. getListViewData is called from exactly one place, the isFirstLoc branch of the location listener. If that request fails, the handler shows the network message and the screen has no way to try again. The location client keeps delivering fixes every 5000 ms into DataStore, but those newer coordinates are never used for a second fetch.

The keyword search has a similar limit. The editor action calls searchInCity with pageCapacity(35) and never sets a page number. onGetPoiResult then builds a new tempData from that single result, so only the first page of any keyword can ever appear. A keyword that matches many places shows 35 of them and stops there.

There is also a quiet inconsistency between the two sources. In getListViewData's onSuccess, mData is replaced outright by resultList. Its own comment admits that earlier search results are discarded while tempData still references them. A refresh would therefore throw away whatever the user just searched for, which is the opposite of what a refresh gesture should do.

I want the two directions of the gesture to map onto the two data sources the screen already has. Pull-down fetches nearby shops again through getListViewData. Pull-up asks for the next page of the current keyword. The library's OnRefreshListener2 gives me separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both ends. I set labels only on the end loading layout, so the pull-up hint says it loads more search results. The pull-down labels stay at the library defaults.

One search should now be able to span several pages, so its state has to outlive a single callback. I keep the keyword, the page last requested (counted from 0), the total page count reported by the last successful result, and a flag for a search still in flight. The editor action now only hands the typed text to a method that starts a search. That method drops every page of the previous search from mData, clears tempData, and resets the page counters. It then requests page 0 with the same fixed city and the same 35-per-page capacity, now held in a constant. Pull-up checks the counters, increments the page and issues the same request with pageNum set. tempData now accumulates all pages of the current keyword rather than holding one batch. That way the next keyword still removes exactly what the previous one added, as the old comment promised.

The flag matters because the SDK callback does not say which keyword a result belongs to. If a new search could start while a page of the old one was still pending, the late page would land in the new tempData and mix two keywords. So a new search while one is in flight only shows a short "正在搜索，请稍候" toast, and a pull-up in that state just ends the refresh animation. This is a small change to what the search box does: previously a second Enter fired a second request immediately.

Failures on later pages must not advance the counter. onGetPoiResult clears the flag and notes whether this was a follow-up page (searchPageNum greater than 0). On not-found it steps the page back and says "没有更多结果" for a follow-up page, and keeps the existing "未找到结果" for a first page. The ambiguous-keyword branch and any other error also step a follow-up page back first, so the next pull-up retries the same page. Success records getTotalPageNum, appends the batch to both tempData and mData, and goes through the handler's what=2 branch exactly as before. When the counters say the last page is loaded, or no keyword has been searched, pull-up shows "没有更多结果" and sends no request.

Pull-down has one edge case: before the first fix, DataStore may have no coordinates, and the URL would carry "null". The first fix will fetch on its own anyway. So while isFirstLoc is still true, the pull-down only shows "正在定位，请稍候" and ends the animation. After that, getListViewData uses the latest stored coordinates. In onSuccess, the fetched list now gets tempData appended before it becomes mData, and I rewrite the comment and the method's description to say so. This also covers a search made before the first fix, whose results the first fetch now keeps instead of dropping.

The refresh animation has to stop on every outcome. The handler's message paths all pass through handleMessage, so it ends the refresh right after dismissing the dialog, next to the existing dismiss. onGetPoiResult returns early in several places, so it ends the refresh at the top as well. I post onRefreshComplete to the list view rather than calling it directly. The early-exit paths reach it from inside the refresh listener itself, and the library is known not to reset its header when completed synchronously there. Calling it when no refresh is running does nothing, so the calls that come from plain searches and the first fetch are harmless.

setListData currently builds a new CustomAdapter on every call. Setting a new adapter throws the ListView back to the top, which is what a pull-up least wants. I create the adapter once and afterwards call notifyDataSetChanged. This works because the adapter already reads mData directly, and mAdapter is only created here. For the same reason, starting a new search notifies the adapter right after the old pages are removed from mData. Otherwise the ListView would hold a stale count until the results arrive. sortData still runs first, so new pages are merged into the distance order. The item click's position - 1 lookup stays valid because it indexes the same sorted mData.

Alternatives I considered. One was to replace mData on every search page rather than append. That would lose the fetched shops, which the existing code deliberately keeps. Another was to reuse the SDK's getCurrentPageNum to discard stale pages. I would rather not depend on how that counts, and the in-flight flag already prevents mixing. I also left the map tab alone. It has no scrolling gesture, and what=2 redraws it with all pages anyway whenever it is the checked tab.

Take a keyword whose result reports three pages, 80 places in all. Today the user sees the first 35 and nothing else. With the new lines, the first pull-up requests page 1, for 70 in total, and the second requests page 2, adding the last 10. A third pull-up finds searchPageNum 2, 2 + 1 >= 3, shows "没有更多结果" and sends nothing. A later keyword search then removes all 80 from mData before asking for its own page 0.

For a refresh, suppose mData holds 20 fetched shops plus 35 search results, and the server now returns 22 shops. Today, if that fetch ran again, mData would become 22 while tempData still pointed at the 35 missing entries. With the new lines, mData becomes 22 + 35 = 57, and the next search still removes exactly those 35.

Tests should pin down several behaviours. Pull-down before the first fix sends no request. Pull-up with no keyword, or on the last page, sends none either. A failed follow-up page leaves the counter where it was, so a retry asks for the same page. A new keyword removes every page of the old one. A refresh keeps the search entries and puts them back in distance order. The only new import is PullToRefreshBase, from the library the list already comes from.

@@ -69,6 +69,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.utils.DistanceUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -114,15 +115,26 @@
      */
     private CarShop item;
     /**
-     * Shared data for both map and list views: null until the first fetch or search, replaced
-     * wholesale by getListViewData and appended to by onGetPoiResult.
+     * Shared data for both map and list views: null until the first fetch or search, replaced by
+     * getListViewData (which keeps the current search results) and appended to by onGetPoiResult.
      */
     private ArrayList<CarShop> mData;
     /**
-     * Holds the last POI search batch, so the next search can remove exactly those entries from
-     * mData before adding new ones.
+     * Holds every page loaded for the current keyword search, so the next search can remove
+     * exactly those entries from mData before adding new ones, and a refresh of the fetched shops
+     * can keep them.
      */
     private ArrayList<CarShop> tempData;
+    /**
+     * Keyword of the current search, null until the first search; pulling the list up asks for
+     * the next page of it.
+     */
+    private String searchKeyword;
+    // 当前搜索最后请求的页码（从0开始）以及上次成功结果给出的总页数
+    private int searchPageNum, searchTotalPages;
+    // 有搜索请求尚未返回时为true
+    private boolean isSearching = false;
+    private static final int SEARCH_PAGE_CAPACITY = 35;
     private CustomAdapter mAdapter;
     /**
      * Display density, used to turn 10dp into pixels as (int)(10 * scale + 0.5f); at density 3.0
@@ -235,6 +247,8 @@
             @Override
             public void handleMessage(Message msg) {
                 dialog.dismiss();
+                // Also ends a pull-down refresh, whatever the outcome of the fetch.
+                completeRefresh();
                 if (msg.what == 1) {
                     showMessage(MenuMap.this, msg.obj.toString());
                 } else if (msg.what == 2) {
@@ -370,8 +384,8 @@
     }
 
     /**
-     * Does nothing until data exists; otherwise it sorts mData by distance and sets a fresh
-     * adapter that reads mData directly.
+     * Does nothing until data exists; otherwise it sorts mData by distance, creates the adapter
+     * that reads mData directly the first time and only notifies it afterwards.
      */
     private void setListData() {
         // 数据尚未加载时不显示列表
@@ -380,8 +394,13 @@
         }
         sortData();
         actualListView.setFastScrollEnabled(true);
-        mAdapter = new CustomAdapter(this);
-        actualListView.setAdapter(mAdapter);
+        // 复用同一个适配器，刷新或翻页后列表停留在原来的位置
+        if (mAdapter == null) {
+            mAdapter = new CustomAdapter(this);
+            actualListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -425,6 +444,22 @@
         initLocation();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_list);
         actualListView = mPullRefreshListView.getRefreshableView();
+        // 下拉重新获取附近商家，上拉加载搜索结果的下一页
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多搜索结果");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshNearbyShops();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreSearchResults();
+            }
+        });
         // 设置监听器
         actualListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,22 +482,95 @@
                 // for plain keyboard actions, hence the null check.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.show();
-                    // Drops only the previous search batch, so repeated searches do not pile up
-                    // while the fetched shops stay in place.
-                    if (tempData != null) {
-                        mData.removeAll(tempData);
-                    }
-                    // Searches a fixed city for the typed keyword, asking for up to 35 results per
-                    // page.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("深圳")
-                            .keyword(v.getText().toString())
-                            .pageCapacity(35));
+                    // Starts over from the first page of the typed keyword.
+                    startSearch(v.getText().toString());
                     // Returning true consumes the action.
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new keyword search from its first page. Every page of the previous search is
+     * dropped from mData first, so repeated searches do not pile up while the fetched shops stay
+     * in place. Only one search request runs at a time.
+     */
+    private void startSearch(String keyword) {
+        if (isSearching) {
+            Toast.makeText(MenuMap.this, "正在搜索，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        dialog.show();
+        if (tempData != null) {
+            mData.removeAll(tempData);
+            tempData = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        searchKeyword = keyword;
+        searchPageNum = 0;
+        searchTotalPages = 0;
+        searchCurrentPage();
+    }
+
+    /**
+     * Searches a fixed city for searchKeyword, asking for page searchPageNum with up to
+     * SEARCH_PAGE_CAPACITY results per page.
+     */
+    private void searchCurrentPage() {
+        isSearching = true;
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city("深圳")
+                .keyword(searchKeyword)
+                .pageCapacity(SEARCH_PAGE_CAPACITY)
+                .pageNum(searchPageNum));
+    }
+
+    /**
+     * Pull-down: fetches the shops near the latest stored position again. Before the first fix the
+     * location listener does that fetch itself, so nothing is requested.
+     */
+    private void refreshNearbyShops() {
+        if (isFirstLoc) {
+            Toast.makeText(MenuMap.this, "正在定位，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            completeRefresh();
+            return;
+        }
+        getListViewData();
+    }
+
+    /**
+     * Pull-up: asks for the next page of the current keyword search, if there is one.
+     */
+    private void loadMoreSearchResults() {
+        if (isSearching) {
+            completeRefresh();
+            return;
+        }
+        if (searchKeyword == null || searchPageNum + 1 >= searchTotalPages) {
+            Toast.makeText(MenuMap.this, "没有更多结果", Toast.LENGTH_SHORT)
+                    .show();
+            completeRefresh();
+            return;
+        }
+        searchPageNum++;
+        searchCurrentPage();
+    }
+
+    /**
+     * Ends the list's refresh animation. It is posted because completing inside the refresh
+     * listener itself does not reset the header; it does nothing when no refresh is running.
+     */
+    private void completeRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -484,21 +592,34 @@
     }
 
     /**
-     * Handles the search started from the search box. Not found shows a toast. Success converts
-     * each POI into a CarShop and appends it to mData. An ambiguous keyword lists the cities
-     * suggested instead. Any other error only dismisses the dialog.
+     * Handles one page of the search started from the search box or continued by pulling the list
+     * up. Not found shows a toast. Success converts each POI into a CarShop and appends it to
+     * mData and tempData. An ambiguous keyword lists the cities suggested instead. Any other error
+     * only dismisses the dialog. A follow-up page that fails steps the page back, so the next
+     * pull-up retries it.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         dialog.dismiss();
+        completeRefresh();
+        isSearching = false;
+        // 本次结果是否为第一页之后的翻页请求
+        boolean isNextPage = searchPageNum > 0;
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(MenuMap.this, "未找到结果", Toast.LENGTH_LONG)
-                    .show();
+            if (isNextPage) {
+                searchPageNum--;
+                Toast.makeText(MenuMap.this, "没有更多结果", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(MenuMap.this, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
+            }
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            tempData = new ArrayList<CarShop>();
+            searchTotalPages = poiResult.getTotalPageNum();
+            ArrayList<CarShop> batch = new ArrayList<CarShop>();
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             CarShop temp;
             for (PoiInfo item : poiInfos) {
@@ -508,18 +629,26 @@
                 // Uses the same "longitude,latitude" format as the fetched shops, so setMapData
                 // and sortData parse both kinds alike.
                 temp.setLocations(item.location.longitude + "," + item.location.latitude);
-                tempData.add(temp);
-            }
+                batch.add(temp);
+            }
+            // tempData collects every page of the current keyword.
+            if (tempData == null) {
+                tempData = new ArrayList<CarShop>();
+            }
+            tempData.addAll(batch);
             if (mData == null) {
                 mData = new ArrayList<CarShop>();
             }
-            mData.addAll(tempData);
+            mData.addAll(batch);
             // Routes through the handler's what=2 branch, so search results render in the same way
             // as the fetched data.
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
             return;
+        }
+        if (isNextPage) {
+            searchPageNum--;
         }
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -615,7 +744,8 @@
     /**
      * Requests shops near the DataStore coordinates, formatted as longitude then latitude, with
      * HTTP caching set to 1000 * 10 ms = 10 seconds. Failure posts what=1 with a message. Success
-     * parses a JSON array of CarShop, replaces mData and posts what=2. Any exception while parsing
+     * parses a JSON array of CarShop, replaces mData with it plus the current search results and
+     * posts what=2. Runs on the first fix and on every pull-down refresh. Any exception while parsing
      * posts what=-1 with an AppException, which the handler shows as a toast.
      */
     private void getListViewData() {
@@ -640,8 +770,11 @@
                         carShop = li.next();
                         resultList.add(carShop);
                     }
-                    // Replaces mData instead of merging, so earlier search results are discarded
-                    // too, while tempData still references them.
+                    // The fetched shops replace the previous fetch, but every page of the current
+                    // keyword search is kept, so a pull-down refresh does not lose it.
+                    if (tempData != null) {
+                        resultList.addAll(tempData);
+                    }
                     mData = resultList;
                     msg.what = 2;
                     handler.sendMessage(msg);
